When a send-code request fails, the button should get back its send-code label, and that restore is written out twice. The parsed-failure path and the unparseable-reply path each build it differently, and only one checks the label for null. Both failure outcomes should go through one shared restore so they cannot drift apart, with no change in what the user sees.

Today `handleSendCodeResponse` has two ways to put the send-code label back on the button. After a parsed reply whose "result" is not "0", it copies `this.activity` into `loginActivity3`, fetches `R.string.send_verify_code` into `string2`, passes it through `Intrinsics.checkNotNullExpressionValue`, and calls `resetLoginButton`. The `JSONException` handler does the same job in one line with no null check. Both paths mean the same thing: the request failed, so offer sending a code again. Because they are written differently, a later change to one can easily miss the other. Some difference between them already exists, since only one checks the string.

I want one private method on the handler that fetches the send-code label, checks it the way the parsed path does now, and hands it to `resetLoginButton`. Both failure exits then call it. I keep it as a method on this class, not on `LoginActivity`, because the decision that a failed send means the send-code label belongs to this handler. The activity only offers a generic `resetLoginButton(String)`. I also thought about folding the success path's `R.string.Login` reset into the same helper with a resource-id parameter. But that path also calls `setText` with the same label earlier, and sorting that out is a separate question. Keeping the helper specific to the send-code label makes each call site say exactly what it means.

For the sample reply `{"result":"1"}`, `opt("error_id")` gives null, so there is no toast and no `initViews`. The button is reset with the send-code label, both now and after the change. For `not json`, the `JSONObject` constructor throws `JSONException`, and the handler resets the button with the same label, both now and after. For `{"result":"1","error_id":"isv.MOBILE_NUMBER_ILLEGAL"}`, the toast and `initViews` still run first, and then the shared restore runs, in the same order as today.

The one technical difference is that the catch path now also runs the null check. `getString` on a resource that exists does not return null, so this probably changes nothing users can see. If `resetLoginButton` takes a non-null Kotlin `String`, the call is likely null-checked at that boundary already. The helper runs inside the try block on the parsed path, as the inline code does now. Any exception it raises that is not a `JSONException` still escapes, as before. No public name changes: the constructor, `invoke` and `handleSendCodeResponse` stay, so `SignInResponseHandler` and `LoginActivity` keep working unchanged. The comments near both exits stay accurate.

A test driving `invoke` the way `FirstRunTest` does should feed both a parsed failure and a non-JSON body. It should check that the button ends with the send-code label in each case. It should also check that an illegal-number reply still shows the toast and resets the views before restoring the label.

@@ -34,6 +34,14 @@
     public Unit invoke(String ret) {
         handleSendCodeResponse((String) ret);
         return Unit.INSTANCE;
+    }
+
+    // Gives the button back its send-code label after a failed request, whether the reply
+    // parsed or not.
+    private void restoreSendCodeButton() {
+        String label = this.activity.getString(R.string.send_verify_code);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.send_verify_code)");
+        this.activity.resetLoginButton(label);
     }
 
     public final void handleSendCodeResponse(String ret) {
@@ -77,13 +85,10 @@
             }
             // Every parsed failure ends here, including the illegal-number case, and the button
             // gets back its send-code label.
-            LoginActivity loginActivity3 = this.activity;
-            String string2 = loginActivity3.getString(R.string.send_verify_code);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.send_verify_code)");
-            loginActivity3.resetLoginButton(string2);
+            restoreSendCodeButton();
         } catch (JSONException e) {
             // A body that is not JSON, or has no "result", is a failure too.
-            this.activity.resetLoginButton(this.activity.getString(R.string.send_verify_code));
+            restoreSendCodeButton();
         }
     }
 }
